Skiers can start a looping animation part-way through with playAnimation, which lets several athletes run the same loop without moving in lockstep. An animation queued to follow the current one cannot do this: it always begins from its very first frame. When several skiers queue the same idle loop after their start animation, there is no way to desynchronise them. Queued animations should accept a start offset that works the same way as playAnimation's initial delta. Existing three-argument queue calls must keep behaving exactly as they do now.

SkiingScreen has two ways to start an animation. playAnimation starts it at once: it calls animState.t with the "skeleton|" + state name, the loop count, the speed and the shared listener, and then advances it by initialDelta through animState.u(initialDelta). queueAnimation only stores state, speed and loopCount. The listener's a(event) callback later starts the pending state with the same t call, followed by animState.u(0.0f). So a queued animation always advances by exactly zero, and the caller has no say in where it begins.

The gap follows from the pending request being only three fields, with the zero hardcoded in the listener. In the race screen, athletes get random offsets for their looping skiing and shooting animations, so they don't move in unison. The idle loop that follows skiingStart, however, is queued, and any skiers that reach it share the same starting frame.

The simplest fix matches the existing shape. I'll add a fourth pending field, initialDelta, next to speed and loopCount. The listener will pass it to animState.u instead of 0.0f, and will reset it to 0.0f along with the other fields after starting. I'll also add a four-argument overload of queueAnimation with its parameters in playAnimation's order: state, initialDelta, speed, loopCount. That way a caller can switch between playing and queuing without reordering arguments. The existing three-argument queueAnimation stays and delegates with an offset of 0.0f.

I considered having the listener pick a random offset itself. That would hide behaviour inside the model class, and the random values belong to the caller, as they already do for playAnimation. I also considered changing the signature of the existing method. Callers queue skiingStartIdle with three arguments (0.25f and 0.28f speeds, loop count -1), so that form has to keep compiling and keep giving the same result. An overload does both. Overload resolution is unambiguous because the two methods differ in argument count.

Take an example. queueAnimation(skiingStartIdle, 0.25f, -1) currently stores state skiingStartIdle, speed 0.25 and loopCount -1. When the listener fires, it starts "skeleton|skiingStartIdle" with those values and calls u(0.0f). With the new code, the same call delegates with initialDelta 0.0f. The listener then calls u(0.0f) on the same animation, so the result is identical. A new call, queueAnimation(skiingStartIdle, 0.5f, 0.25f, -1), stores an offset of 0.5. When the listener fires, it starts the same animation and calls u(0.5f), just as playAnimation(skiingStartIdle, 0.5f, 0.25f, -1) would. The offset is in the same units as the delta given to update, since both go to animState.u.

The overwrite rule in the javadoc still holds and now covers the offset too. Every queue call writes all four fields, so a three-argument call after a four-argument one sets the offset back to zero rather than inheriting the old one. The reset inside the listener keeps the fields consistent with the comment there, which I'll extend to mention that initialDelta goes back to 0.0. A queue call made after that sets its own offset anyway. Before anything is queued, state is null, so the field's default of zero is never read. I'll pass negative or large offsets through unchecked, exactly as playAnimation does, so the two entry points stay symmetric.

Nothing else in the class needs to change. playAnimation, update, and the positioning and rotation helpers don't touch the pending fields. The listener object, and the way it re-attaches itself to keep picking up later queue requests, stays as it is. Callers that never use the new overload see no difference.

A test should cover three things. A three-argument queue must lead to u(0.0f) when the listener fires. A four-argument queue with offset 0.5f must lead to u(0.5f) with the given speed and loop count. A four-argument queue followed by a three-argument one before the listener fires must play the second request with zero offset. It should also check that after the pending animation starts, a second listener event without a new queue call starts nothing.

@@ -26,20 +26,22 @@
     private SkiingState state;
     private float speed;
     private int loopCount;
+    private float initialDelta;
     // Starts the pending state, if one was set, when the controller reports back
     private final c.a.a.v.t.q.a_2.c_2 listener = new c.a.a.v.t.q.a_2.c_2() {
         @Override
         public void a(c.a.a.v.t.q.a_2.b_2 event) {
-            // A pending state plays only once. It is cleared right after starting, and speed
-            // and loopCount go back to 1.0 and -1.
+            // A pending state plays only once. It is cleared right after starting, and speed,
+            // loopCount and initialDelta go back to 1.0, -1 and 0.0.
             if (state != null) {
                 // Passing this same listener keeps it attached, so a later queueAnimation is
                 // picked up on the next event.
                 animState.t("skeleton|" + state, 0.0F, -1.0F, loopCount, speed, listener);
-                animState.u(0.0f);
+                animState.u(initialDelta);
                 state = null;
                 speed = 1.0f;
                 loopCount = -1;
+                initialDelta = 0.0f;
             }
         }
 
@@ -59,9 +61,20 @@
 
     /**
      * Overwrites any earlier request. Only the last one set before the listener fires gets played.
+     * The queued animation starts from its beginning.
      */
     public void queueAnimation(SkiingState state, float speed, int loopCount) {
+        queueAnimation(state, 0.0f, speed, loopCount);
+    }
+
+    /**
+     * Like queueAnimation(SkiingState, float, int), but the queued animation is advanced by
+     * initialDelta as soon as it starts, the same way playAnimation does.
+     * Overwrites any earlier request, including its offset.
+     */
+    public void queueAnimation(SkiingState state, float initialDelta, float speed, int loopCount) {
         this.state = state;
+        this.initialDelta = initialDelta;
         this.speed = speed;
         this.loopCount = loopCount;
     }
